In the game category list every tag of an app is written into the recommend-reason line, with commas turned into spaces. Apps with many tags get a long reason line that pushes past the row, and the category screen cannot say "show only the first few". The adapter should let its creator cap how many tags appear as the recommend reason, and change that cap later with the list redrawing. Blank pieces such as those from a doubled comma should not use up the cap. Without a cap, the text should stay exactly as it is today.

Today the adapter builds each row through the shared holder helpers, hides the title and sequence number, and, when the bean's tag is non-empty, sets txtRecommendReason to bean.getTag().replace(",", " "). Every comma-separated tag ends up in the reason line, however many there are. No part of the adapter limits that, and the constructor takes only the activity and the list. A category page with apps carrying five or six tags therefore gets a reason line much longer than the others, and the screen has no way to ask for less.

What I want is a per-adapter cap: the number of tags the reason shows, with a value meaning "no cap". I make that value a public constant, NO_TAG_LIMIT, equal to 0, and treat any count at or below it as unlimited. Negative numbers fall into the same branch and do not turn into something odd such as an empty reason. The activity creates the adapter with new GameCategroyDetailsAdapter(this, dataList). That two-argument constructor has to stay and behave exactly as before, so it delegates to a new three-argument constructor with NO_TAG_LIMIT. The initialisation of list, activity and isLoaingImag moves into the new constructor unchanged, so nothing about image loading changes.

I also want the cap changeable after construction, for example if the screen wants to tighten it. A setter alone would leave the rows already on screen showing the old text. So setMaxTagCount stores the value and calls notifyDataSetChanged, which redraws the visible rows through getView. If the value does not change, the setter returns early. MyBaseAdapter probably derives from the platform's BaseAdapter, since the adapter overrides getCount, getItem, getItemId and getView. That still has to be checked, but it is what makes notifyDataSetChanged available. A matching getter is cheap and lets the screen read the current cap back.

The formatting itself goes into a private helper, buildRecommendReason, called from setVisibilityStateOrChangeValue in place of the inline replace. In the unlimited case the helper returns tag.replace(",", " "), which is the same expression as now. Callers that never set a cap therefore see exactly the same strings, doubled or padded commas included. I considered always splitting and rejoining, but that would quietly change text for existing rows, such as "a,,b" losing a space, and the task asks for no difference without a cap.

With a cap, the tag is split with StringUtils.split(tag, ','), which is already in the imported commons-lang3 StringUtils and already drops empty tokens between adjacent commas. Each piece is then trimmed with StringUtils.trimToNull, and pieces that come back null are skipped. That covers whitespace-only tags like " , " and the space left after a comma in "a, b". A blank piece must not count towards the cap, or "a,,b" with a cap of 2 would show only "a". Kept pieces are joined with a single space, matching the separator the unlimited branch produces. The loop breaks once the count reaches maxTagCount, so long tag strings are not walked further than needed.

Some examples. Take a tag of "rpg,action,casual". With no cap the reason reads "rpg action casual", as today. With a cap of 2 it reads "rpg action". With a cap of 5 it reads "rpg action casual", because the cap is an upper bound and not padding. Take " rpg, ,action" with a cap of 2: the split gives " rpg", " " and "action", trimming keeps "rpg" and "action", and the reason reads "rpg action". Without a cap the same input gives " rpg   action", exactly what the current replace yields.

There is one edge case in the capped branch: a tag made only of separators and spaces, such as ",". StringUtils.isEmpty(",") is false, so the helper is still called. It finds no kept pieces and returns "", which clears the reason text. Today that tag gives a single space, which looks the same on screen. Clearing is the honest result in the capped mode. An empty or null tag still never reaches the helper because of the existing isEmpty check. In that case the reason text is left as the holder set it, and I am not touching that behaviour here.

I do not want the cap in BaseListItemHolderUtils or the holder. The comma-to-space reason format is specific to this adapter's setVisibilityStateOrChangeValue. The helpers are shared with other lists that show the reason differently or hide it, so the option belongs to this category list. The fixed signs 11 and 0 passed to the helpers, the recommend selector, the top-margin call and the click listener all stay as they are, since the cap affects only the reason text.

Comments need to follow the change. The class comment at the top says the tags are shown as the recommend reason. It should now mention that an optional cap limits how many appear and that blank pieces do not count. The comment above the setText line says comma-separated tags are shown space-separated, so a,b reads a b. That stays true without a cap, but it needs a clause saying the capped case keeps only the first non-blank tags. The new field and constructor get short comments that name NO_TAG_LIMIT as the "show all" value.

A test should cover several cases. The two-argument constructor must give byte-for-byte the old text, including for "a,,b" and " a, b". A cap of 1 on "x,y,z" must give "x". A cap larger than the tag count must give all tags. Leading blanks like ",,x,y" under a cap of 1 must give "x", not an empty string. A negative cap must behave like no cap. Changing the cap through the setter must cause a redraw, while setting the same value must not. The last two are easiest to check with an observer registered on the adapter, counting change notifications.

No stored format, request or server value depends on this. The tag string is only read, never written back to the bean. Callers that ignore the new constructor and setter see no change in getCount, getItem, getItemId or the row contents.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps of a game category using the shared list-item helpers, with fixed sign 11 for the
  * holder and 0 for the click listener. Each row gets the recommend selector, a position-based top
- * margin, hidden title and sequence number, and its tags shown as the recommend reason.
+ * margin, hidden title and sequence number, and its tags shown as the recommend reason. An optional
+ * cap limits how many non-blank tags the reason shows; by default every tag is shown.
  */
 package com.data.panduola.adapter;
 
@@ -26,13 +27,28 @@
  */
 
 public class GameCategroyDetailsAdapter extends MyBaseAdapter {
+	/** No cap on the number of tags shown as the recommend reason. */
+	public static final int NO_TAG_LIMIT = 0;
+
 	private List<AppResourceBean> list;
 	private Activity activity;
+	// Largest number of tags shown as the recommend reason; NO_TAG_LIMIT or less shows them all.
+	private int maxTagCount = NO_TAG_LIMIT;
 
 	public GameCategroyDetailsAdapter(Activity activity,
 			List<AppResourceBean> downloadList) {
+		this(activity, downloadList, NO_TAG_LIMIT);
+	}
+
+	/***
+	 * @param maxTagCount largest number of tags shown as the recommend reason,
+	 *        NO_TAG_LIMIT (or any value below it) shows every tag
+	 */
+	public GameCategroyDetailsAdapter(Activity activity,
+			List<AppResourceBean> downloadList, int maxTagCount) {
 		list = downloadList;
 		this.activity = activity;
+		this.maxTagCount = maxTagCount;
 		// Passed to the holder helpers on every getView call.
 		isLoaingImag = HttpRequestUtils.requestHttpImage();;
 	}
@@ -50,6 +66,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxTagCount() {
+		return maxTagCount;
+	}
+
+	/***
+	 * Changes how many tags each row shows as its recommend reason and redraws the list.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		if (this.maxTagCount == maxTagCount) {
+			return;
+		}
+		this.maxTagCount = maxTagCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,6 +119,33 @@
 
 
 	/***
+	 * Turns the comma-separated tags into the recommend reason text. Without a cap the commas
+	 * just become spaces; with a cap, blank tags are skipped and only the first maxTagCount
+	 * trimmed tags are kept, separated by single spaces.
+	 */
+	private String buildRecommendReason(String tag) {
+		if (maxTagCount <= NO_TAG_LIMIT) {
+			return tag.replace(",", " ");
+		}
+		StringBuilder reason = new StringBuilder();
+		int shown = 0;
+		for (String piece : StringUtils.split(tag, ',')) {
+			String trimmed = StringUtils.trimToNull(piece);
+			if (trimmed == null) {
+				continue;
+			}
+			if (reason.length() > 0) {
+				reason.append(' ');
+			}
+			reason.append(trimmed);
+			if (++shown >= maxTagCount) {
+				break;
+			}
+		}
+		return reason.toString();
+	}
+
+	/***
 	 * 设置TextView值或改变显示状态
 	 */
 	private void setVisibilityStateOrChangeValue(AppResourceBean bean, AppListItemHolder holder) {
@@ -95,9 +153,10 @@
 		VisibilityUtils.setGone(holder.tvTitle);
 		VisibilityUtils.setGone( holder.tvSequenceNumber);
 		if (!StringUtils.isEmpty(bean.getTag())) {
-			// Comma-separated tags are shown space-separated, so a,b reads a b; an empty tag
-			// leaves the reason text as the holder set it.
-			holder.txtRecommendReason.setText(bean.getTag().replace(",", " "));
+			// Comma-separated tags are shown space-separated, so a,b reads a b; with a cap only
+			// the first non-blank tags are kept. An empty tag leaves the reason text as the
+			// holder set it.
+			holder.txtRecommendReason.setText(buildRecommendReason(bean.getTag()));
 		}
 
 
